The loading dialog fails with confusing crashes when it is misused or shown at a bad moment. Calling setMessage before initLayout gives a bare NullPointerException, even though the rule is written in the method's comment. A layout missing the text view also surfaces as a later NullPointerException. showWithMessage will try to show the dialog even when the hosting activity is already finishing. The dialog should fail early, with messages that say what went wrong and how to fix it. Showing it for an activity that is going away should quietly do nothing rather than crash.

The dialog builds its content lazily. initLayout inflates dialog_logining, looks up loading_text_view, writes the stored message into it, sets the content view and then sizes the window from getWindow(). setMessage stores the text and writes it straight into loadingTextView. showWithMessage chains initLayout, setMessage and show. The known caller follows the same pattern by hand: it constructs the dialog with the one-argument constructor, calls initLayout, then setMessage.

The weak spots all come from that lazy design. The javadoc on setMessage already states that it must not be called before initLayout. Nothing enforces this, though. If the order is wrong, loadingTextView is still null and the call dies with a NullPointerException whose text says nothing about the missing initLayout. The stored message has also been overwritten by then, so the object is left half-updated.

A similar problem sits in initLayout. findViewById returns null if the inflated layout has no view with id loading_text_view, for example after someone renames it in the XML. The very next line then throws a NullPointerException from setText. That points at this class rather than at the layout that is actually wrong. getWindow() is declared nullable on Dialog. If it ever returns null, the failure is an anonymous NullPointerException on getAttributes.

I want each of these to fail at the point of the mistake, with a message that names the cause. An IllegalStateException fits all three, because each is a mismatch between the object's state and the call being made, not a bad argument. For setMessage, the check comes before message is assigned. A rejected call then leaves the previous text in place instead of half-applying it. The javadoc gains a throws clause so that the contract and the code agree. For initLayout, the text view check goes directly after findViewById, and its message names both the layout and the id. The window check goes directly after getWindow().

I considered making setMessage tolerant instead: store the text and apply it later when initLayout runs, since initLayout already copies message into the view. That would quietly change a documented rule into a different one. It would also hide ordering bugs in code that calls setMessage on a dialog it then never lays out. A clear exception keeps the existing contract and just makes a breach understandable. The known caller calls initLayout first, so it never reaches the new check.

showWithMessage is the other real hazard. It is the natural call from an async completion, and by that time the activity in context may be finishing. show() on a window whose token belongs to a finishing activity can throw a BadTokenException or leak the window. Here the right handling is not an exception but doing nothing, because there is no screen left to show a loading indicator on. The guard tests whether context is an Activity and whether isFinishing() is true, and returns before initLayout. That way nothing is inflated for a dialog that will never appear. isFinishing is available on every API level, so it adds no version check. The guard needs an import of android.app.Activity. A context that is not an activity, such as an application context, is left alone and behaves exactly as before.

Two examples show the difference. Take new LoginDialog(ctx).setMessage("Saving") without initLayout. Today this throws a NullPointerException from inside setMessage, and message already holds "Saving". Afterwards it throws IllegalStateException with "LoginDialog.setMessage called before initLayout; call initLayout first", and message still holds the loading string set by the constructor. Now take showWithMessage("Loading") on a dialog whose context is an activity with isFinishing() true. Today it inflates the layout and calls show(), which may crash. Afterwards it returns immediately and shows nothing. With a live activity, both versions inflate, set "Loading" and show.

Some things stay as they are on purpose. The two-argument constructor still leaves message null, and its comment about an empty label until setMessage remains true. The window position arithmetic and the example in its comment are untouched, and so is the comment that each showWithMessage call inflates again. Resources.getDimension already throws its own descriptive exception for a missing dimension, so I add nothing there.

A test should cover several cases. It should check that setMessage on a fresh dialog throws IllegalStateException and leaves the earlier message unchanged. It should check that initLayout followed by setMessage still sets the text view. With a Robolectric-style activity, it should check that showWithMessage after finish() leaves isShowing() false and does not throw, while the same call on a running activity shows the dialog with the given text.

@@ -5,6 +5,7 @@
  */
 package com.jalnotor.street3d.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,11 +40,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.dialog_logining, null, false);
         loadingTextView = rootView.findViewById(R.id.loading_text_view);
+        if (loadingTextView == null) {
+            throw new IllegalStateException(
+                    "LoginDialog: layout dialog_logining has no TextView with id loading_text_view");
+        }
         loadingTextView.setText(message);
 
         setContentView(rootView);
         
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "LoginDialog: no window available to size the dialog");
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
@@ -59,14 +68,25 @@
     
     /**
      * loadingTextView exists only after initLayout, so this must not be called before it.
+     *
+     * @throws IllegalStateException if initLayout has not been called yet
      */
     public LoginDialog setMessage(String msg) {
+        if (loadingTextView == null) {
+            throw new IllegalStateException(
+                    "LoginDialog.setMessage called before initLayout; call initLayout first");
+        }
         message = msg;
         loadingTextView.setText(msg);
         return this;
     }
     
     public void showWithMessage(String msg) {
+        // A finishing activity can no longer host the window; show() may fail with a
+        // BadTokenException or leak the window, so there is nothing to show in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Each call inflates the layout again and replaces the content view.
         initLayout();
         setMessage(msg);
